The rule icon in the weekly present popup always opens the same web page and always leaves the popup open behind it. A screen that opens the popup has no say in this, although one may need a different rule page, no rule icon at all, or a popup that is gone when the user comes back from the page. Let the opener make each of these choices independently, before or after the popup is built. An empty or missing page choice should mean today's page, and hiding the icon should not shift the layout. Openers that choose nothing must see today's behaviour.

The rule icon's behaviour is settled entirely inside its click listener. It calls NavigationUtils.startWeb with HttpConstant.API_URL_WEB plus the literal "week_start", then reports the click to SensorsDataAutoTrackHelper, and does nothing more. The icon itself is a local variable in doInitView, so once that method returns nothing in the class can reach it, and an opener certainly cannot. The only constructor takes a Context, which leaves no place to express a preference.

Three separate wishes follow from that: which page opens, whether the icon is offered, and whether the popup goes away when the page opens. I keep them as three settings, because they combine freely. A screen may want another page and still keep the popup, or the usual page with the popup closed. Folding them together, for instance letting a null path mean "no icon", would make null carry two meanings, and I want null to mean the ordinary page.

Extra constructor parameters are the obvious alternative. Two booleans and a string in a constructor read poorly at the call, and every combination would want its own overload. The program already opens this popup by constructing it and calling showAtLocation in a single expression, so methods that return the popup fit between those two steps and leave that expression valid. With none of them called, it gets the same page, the icon untouched and the popup left open.

Initialisation order needs care. doInitView is probably called from the base class constructor, which would put it ahead of any field initialisers in this class. If I wrote a field such as rulePath with "week_start" as its initial value, anything doInitView read from it would still be null; worse, an initialiser on the icon field would wipe out the view that had just been looked up. So the new instance fields have no initialisers, and each one's natural zero value is today's behaviour: a null path is the default page, ruleHidden false leaves the icon alone, closeOnRule false keeps the popup open. The default path is a compile-time constant, which is safe in either order.

The opposite order should work too. If the views were built later than the constructor, the visibility setting could arrive while the icon field is still null. The setter therefore always records the choice and only touches the icon when it exists, and doInitView applies a recorded "hidden" once it has found the view. In doInitView I act only when the icon is to be hidden, and never force it visible, so whatever the layout says stands for openers that have asked for nothing.

For hiding I choose INVISIBLE over GONE. The icon sits in a layout together with the pager, and other views may be positioned relative to it; GONE could move them. INVISIBLE keeps its space, and an invisible view takes no touches, so the listener can stay attached without a special case. Calling the setter again with true brings the icon back.

The address is worked out at the moment of the click, so a path chosen after the views exist still counts. Take an opener that wants the page "week_rules". Under the present lines it has no way to say so, and a tap opens the base address followed by "week_start". Under the new lines, after setRulePath("week_rules"), a tap opens the base address followed by "week_rules". With null or an empty string, or with no call at all, TextUtils.isEmpty is true and the result is the base address followed by "week_start", exactly as today. The second argument to startWeb stays as it is.

Closing comes last in the listener. The page is requested first, then the click is tracked, and only then is dismiss called if closeOnRule is set. The tracking helper receives the icon view, and it probably looks at where that view sits, so I would rather not take the window down before it has run. With the setting off, the listener makes the same two calls in the same order as now. Inside the anonymous listener, dismiss resolves to the popup's own method, so closing this way goes through the same route as any other dismissal.

The path is joined to the base address without any checking, just as the literal is today. Openers are expected to pass a path in the same form as "week_start", and the method's comment says it is a path below the web base URL. The comment above the old startWeb call names the fixed page and would become untrue, so that explanation moves to the constant and the method that builds the address, and the class description gains a sentence on what an opener may choose.

A test should pin the defaults first: a plain popup, tapped, opens the address ending in "week_start" and remains showing. Then come a custom path, a null path and an empty path; the icon reading INVISIBLE after hiding and VISIBLE after showing it again; and a popup set to close, which should have opened the page and no longer be showing after the tap. It is also worth confirming that choices made in a chain before showAtLocation take effect, since that is how openers will most likely use them.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with a one-page view pager that shows the weekly present ranking fragment, plus a
- * rule icon that opens a web page. doInitView registers the popup with the top activity when that
+ * rule icon that opens a web page. The opener can choose that page, hide the icon, or have the
+ * popup close once the page opens. doInitView registers the popup with the top activity when that
  * activity is a LivePrepareActivity or a LivePlayerActivity. It then builds the pager with the
  * support fragment manager of mContext, which must therefore be an AppCompatActivity.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
     private List<Fragment> fragmentList;
     private LiveWeekPresentFragment fragment;
     private long roomId;
+    // Path of the rule page below the web base URL when the opener chooses none.
+    private static final String DEFAULT_RULE_PATH = "week_start";
+    // No initialisers here: doInitView may run before they would, and they would overwrite its work.
+    private ImageView iv_week_present_rule;
+    private String rulePath;
+    private boolean ruleHidden;
+    private boolean closeOnRule;
 
     public LiveWeekPresentWindow(Context context) {
         super(context);
@@ -69,16 +78,58 @@
         // The pager's fragments belong to the activity's fragment manager, not a child manager, so
         // they live on that activity.
         viewpager_weekpresent.setAdapter(new AudiencePagerAdapter(((AppCompatActivity) mContext).getSupportFragmentManager(), fragmentList));
-        ImageView iv_week_present_rule = (ImageView) view.findViewById(R.id.iv_week_present_rule);
+        iv_week_present_rule = (ImageView) view.findViewById(R.id.iv_week_present_rule);
+        if (ruleHidden) {
+            iv_week_present_rule.setVisibility(View.INVISIBLE);
+        }
         iv_week_present_rule.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The rule page address is the web base URL with "week_start" appended.
-                NavigationUtils.startWeb(HttpConstant.API_URL_WEB + "week_start", "");
+                NavigationUtils.startWeb(getRuleUrl(), "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Close last, so that the click is tracked while the popup is still up.
+                if (closeOnRule) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses the page that the rule icon opens.
+     *
+     * @param path path below the web base URL; null or empty means the default rule page
+     * @return this popup, so that calls can be chained
+     */
+    public LiveWeekPresentWindow setRulePath(String path) {
+        rulePath = path;
+        return this;
+    }
+
+    /**
+     * Shows or hides the rule icon. A hidden icon keeps its space in the layout.
+     */
+    public LiveWeekPresentWindow setRuleVisible(boolean visible) {
+        ruleHidden = !visible;
+        // Before the views are built there is no icon yet; doInitView then applies the choice.
+        if (iv_week_present_rule != null) {
+            iv_week_present_rule.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the popup closes when the rule page is opened. By default it stays open.
+     */
+    public LiveWeekPresentWindow setCloseOnRule(boolean close) {
+        closeOnRule = close;
+        return this;
+    }
+
+    // The rule page address is the web base URL with the chosen or default path appended.
+    private String getRuleUrl() {
+        return HttpConstant.API_URL_WEB + (TextUtils.isEmpty(rulePath) ? DEFAULT_RULE_PATH : rulePath);
     }
 
     private void getWeekPresentRankData() {
